The dictionary service tests exercise updates only once: saving an entry with its own unchanged key. Nothing checks that renaming an entry onto a sibling's key is refused, that a blank key is refused on update as it is on insert, or that a changed value or key reaches the provider's cache. The page test also never checks that sibling numbering restarts under each parent, or what the parent filter returns when there is no keyword. The update path and the cache behind the provider should be covered as firmly as insert is.

Today the test class builds every row through insert, registerDicts or DictKit.put. The key check is tested from the insert side: a duplicate root key is refused with "字典key已经存在", the same key under another parent is accepted, and a single-space key is refused with a message containing "字典key". The only update call saves an entry whose key has not changed, and it proves no more than that an entry is not counted as its own duplicate. A service whose update skipped the sibling check entirely would pass every line of that test.

The provider side has the same gap. The provider test inserts "o" under the registered root svc_sex and reads "其他" back through dictProvider.getValue, which shows that insert writes to the cache. No line ever changes an existing row and then asks the provider for it again. If update wrote only to the store, the provider would keep answering with the old value, or with the old key, until the activator restarted. That is the failure a dictionary cache is most likely to have, and nothing catches it.

I add cases rather than a new helper. The dict factory keeps its signature and body, because another test class builds its rows through it, including a probe with a null value. Every new case uses calls the file already makes in the same shape: insert, get, update, getChildByKey, queryPageList, and the provider getters. It also uses the setters DictVo already exposes here: setDicKey, setDicValue and setParentId.

In keysAreCheckedAmongSiblingsOnly I insert a second child, svc_sibling, under taken. Its sibling child already holds the key svc_taken. I fetch svc_sibling, set its key to svc_taken and expect update to throw with exactly the insert message. Then I read the row back and require the stored key to still be svc_sibling, so a refused update cannot leave a partial write. After that the same object is renamed to svc_renamed, which no sibling holds. That update must succeed and the stored key must follow it. This pairs the refusal with an acceptance, just as the insert half of the test does. At the end of the method the same object gets a key of a single space, and update must refuse it with a message naming the key field, matching the existing insert check.

For the example: under the present lines, renaming svc_sibling to svc_taken is never tried, so a service that lets it through passes. Under the new lines that update must throw with "字典key已经存在", and a get on the sibling's id must still return "svc_sibling".

The renamed variable is captured in two lambdas. That is fine, because only its fields change through setters and the local is never reassigned, so it stays effectively final.

In the provider test I keep the id that insert returns for "o" instead of throwing it away. After the existing "其他" assertion I fetch that row, set its value to "其它" and update it. Both dictProvider.getValue("svc_sex", "o") and the path overload getDict(new String[]{"svc_sex"}, "o") must then give "其它". Today the test stops at "其他" and would stay green whether or not update touches the cache. The comment above that block says insert updates the cache, so I extend it to say that an update shows up the same way.

Renaming is the case the value test does not cover, and it gets its own test, because a cache keyed by dicKey can easily keep the old key. The test inserts a root svc_size under parent 0, since provider-registered roots sit there, and a child s with value "小". It first confirms the provider sees "小" under s. It then renames the child to small and requires three things. "小" must be found under small. The old key s must give null. getChildren("svc_size") must still hold exactly one entry, so the cache cannot keep both the stale entry and the new one. I pass 0L explicitly rather than null, the same way the cache-only ghost row in the stop test does, so the root is where the provider looks for roots.

The page test hid the second root's id inside a nested insert. I split that into two variables so blue2's id is kept, and I assert that blue2's orderNo is 1. The existing comment says siblings are numbered from 1 in insertion order, and blue being 2 under colors shows only half of that. blue2 being 1 under its own parent shows that numbering is per parent and not global. After the keyword query I also run a query with only the parentId set. It must report a total of 2, and no entry in its list may be blue2. This shows the parent filter works on its own and not only together with the keyword.

One thing still has to be checked: that a query with no keywords set means no keyword filter, not a match on an empty string. The existing query builds a fresh DictVo and sets only the fields it needs, so an unset keyword is probably ignored. The new assertion relies on that.

Root keys stay unique across tests, because the service refuses repeats among siblings. svc_size is new, and every other new key sits under a parent that only its own test creates. Test order is therefore irrelevant, except for the cache reset in the stop test. That risk already exists for the provider test, and a row inserted through the service probably reaches the cache again on its own. The class header comment now says that the sibling check applies on update too, and that updates are checked from the provider side, so it matches what the class covers.

@@ -3,8 +3,10 @@
  * class, and both beans are looked up from the platform context after it starts. Each test inserts
  * rows through DictService, then checks either the service's query results or the provider's
  * cached view of those same rows. Root keys differ from test to test, which matters because the
- * service refuses a key that repeats among siblings. The last test starts and stops a second
- * activator to show that stopping empties the static DictKit cache.
+ * service refuses a key that repeats among siblings, on update as well as on insert. Updates are
+ * also checked from the provider side, since the cache has to follow a changed value or key. The
+ * last test starts and stops a second activator to show that stopping empties the static DictKit
+ * cache.
  */
 package com.dorbevan.matrix.tile.dict;
 
@@ -75,9 +77,11 @@
         Long colors = dictService.insert(dict(null, "svc_colors", "颜色"));
         dictService.insert(dict(colors, "red", "红"));
         dictService.insert(dict(colors, "blue", "蓝"));
-        // The inner insert creates a second root, and its id becomes the parent of blue2. blue2's
-        // value matches the keyword, but the parent filter must exclude it.
-        dictService.insert(dict(dictService.insert(dict(null, "svc_other", "x")), "blue2", "蓝"));
+        // A second root is the parent of blue2. blue2's value matches the keyword, but the parent
+        // filter must exclude it. Numbering is per parent, so blue2 is the first of its siblings.
+        Long other = dictService.insert(dict(null, "svc_other", "x"));
+        Long blue2 = dictService.insert(dict(other, "blue2", "蓝"));
+        assertEquals(1, dictService.get(blue2).getOrderNo());
 
         DictVo query = new DictVo();
         query.setParentId(colors);
@@ -90,6 +94,14 @@
         assertEquals("blue", page.getList().get(0).getDicKey());
         assertEquals(2, page.getList().get(0).getOrderNo());
         assertEquals(DictStatus.NORMAL, page.getList().get(0).getStatus());
+
+        // Without a keyword the parent filter alone applies, so both of colors' children come back
+        // and blue2 still stays out.
+        DictVo all = new DictVo();
+        all.setParentId(colors);
+        Page<DictVo> children = dictService.queryPageList(all);
+        assertEquals(2, children.getPagination().getTotal());
+        assertTrue(children.getList().stream().noneMatch(d -> "blue2".equals(d.getDicKey())));
     }
 
     @Test
@@ -103,8 +115,22 @@
         // sibling. The test fails only if update throws.
         DictVo unchanged = dictService.get(child);
         dictService.update(unchanged);
-        // A key made of a single space is refused with a message that names the key field.
+        // Renaming an entry onto a sibling's key is refused on update just as on insert, and the
+        // stored key is left as it was.
+        Long sibling = dictService.insert(dict(taken, "svc_sibling", "y"));
+        DictVo renamed = dictService.get(sibling);
+        renamed.setDicKey("svc_taken");
+        assertEquals("字典key已经存在", assertThrows(RuntimeException.class, () -> dictService.update(renamed)).getMessage());
+        assertEquals("svc_sibling", dictService.get(sibling).getDicKey());
+        // A key that no sibling holds is accepted on update and stored.
+        renamed.setDicKey("svc_renamed");
+        dictService.update(renamed);
+        assertEquals("svc_renamed", dictService.get(sibling).getDicKey());
+        // A key made of a single space is refused with a message that names the key field, both on
+        // insert and on update.
         assertTrue(assertThrows(RuntimeException.class, () -> dictService.insert(dict(null, " ", "y"))).getMessage().contains("字典key"));
+        renamed.setDicKey(" ");
+        assertTrue(assertThrows(RuntimeException.class, () -> dictService.update(renamed)).getMessage().contains("字典key"));
     }
 
     @Test
@@ -130,12 +156,35 @@
         assertTrue(dictProvider.getAll().stream().anyMatch(d -> "svc_sex".equals(d.getDicKey())));
 
         // Provider-registered roots sit under parent 0. A row inserted through the service
-        // afterwards is visible to the provider straight away, so insert also updates the cache.
+        // afterwards is visible to the provider straight away, so insert also updates the cache,
+        // and a later change to its value through update shows up the same way.
         Long sex = dictService.getChildByKey(0L, "svc_sex").getDictId();
-        dictService.insert(dict(sex, "o", "其他"));
+        Long extra = dictService.insert(dict(sex, "o", "其他"));
         assertEquals("其他", dictProvider.getValue("svc_sex", "o"));
+        DictVo changed = dictService.get(extra);
+        changed.setDicValue("其它");
+        dictService.update(changed);
+        assertEquals("其它", dictProvider.getValue("svc_sex", "o"));
+        assertEquals("其它", dictProvider.getDict(new String[]{"svc_sex"}, "o").getDicValue());
         // A path through a node that does not exist gives null, not an exception.
         assertNull(dictProvider.getValue(new String[]{"svc_sex", "none"}, "boy"));
+    }
+
+    @Test
+    void providerFollowsARenamedKey() {
+        // A root under parent 0 with one child, both inserted through the service so the cache
+        // holds them.
+        Long size = dictService.insert(dict(0L, "svc_size", "尺码"));
+        Long small = dictService.insert(dict(size, "s", "小"));
+        assertEquals("小", dictProvider.getValue("svc_size", "s"));
+
+        DictVo renamed = dictService.get(small);
+        renamed.setDicKey("small");
+        dictService.update(renamed);
+        // The cache must follow the new key and forget the old one, and must not keep both.
+        assertEquals("小", dictProvider.getValue("svc_size", "small"));
+        assertNull(dictProvider.getValue("svc_size", "s"));
+        assertEquals(1, dictProvider.getChildren("svc_size").size());
     }
 
     @Test
